The playlist round-trip test checks the loaded list almost only against the in-memory list it saved. Any value that never reached that list shows up as null or altered on both sides and still passes. That covers the artist and year set after build, a dropped title, and an é or null title that build changed. The failure test also never checks its own premises, that the missing file really is absent and the bad file really exists. Nor does it check that a failed load leaves the loader no longer loading. The test should pin literal values and these states.

The round-trip test builds a three-track playlist and sets the artist and year on the second item after build. It also sets the current index to 1. It saves the list, loads it with a fresh loader and compares the two. Apart from the list-level fields, which are already compared with literals such as "m" and 5, every per-item check has the form assertEquals(a.x, b.x), where a comes from saved and b from loaded. That proves the file gives back what the in-memory list held at save time. It does not prove the in-memory list held what the test put into it.

That gap matters most in the setup after build. The lines saved.getItem(1).artist = "Artist" and saved.getItem(1).year = "2020" only affect the list if getItem hands out the stored item and not a copy. I have not checked which it does. If it ever returned a copy, both assignments would vanish. Then a.artist and b.artist would both be null, the loop would pass, and the comment claiming those fields come back from the file would be false without anything noticing. The same applies to the titles. The comment promises that the é on the second title and the null on the third survive, but the loop only checks that saved and loaded agree.

Take the third track as an example. Today, if build or the item constructor turned a null title into an empty string, saved.getItem(2).title would be "" and so would the loaded one, and assertEquals("", "") passes. With a literal expectation the check becomes assertEquals(null, "") and fails, which is what the comment says the test is for. The second example is the artist. Under a copying getItem, the present loop compares null with null on index 1. The new check compares "Artist" with null and fails at once.

So I pin values in three places. Right after the setup I assert that saved.getItem(1).artist is "Artist", its year is "2020" and saved.getCurrentIndex() is 1. This makes the setup itself a checked premise. After the load I keep every existing saved-versus-loaded comparison, because they also cover fields like source, uri and album that I have no literal for. Inside the loop I add checks of each loaded title and description against the arrays passed to addTracks: "A", "B \u00e9", null and "da", "db", "dc". After the loop I check the second item's artist and year against the literals.

I deliberately leave uri and source out of the literal checks. The strings given to addTracks for uris are "a.mp3" and two http ones. I do not know whether the item keeps them as given, resolves the asset name, or stores a different type. The fourth array, "asset", "remote" and "live", may well map onto source, but that is probably an enum or a derived value. Asserting guesses there would make the test wrong rather than sharper. Artist and album on the first and third items stay compared only by agreement for the same reason, since I cannot be sure build leaves them null.

Indexing the expectation arrays by i needs the loop bound to match them. The loop runs to saved.size(), so I add assertEquals(3, loaded.size()) next to the existing size comparison. A wrong count then fails with a clear message rather than an ArrayIndexOutOfBoundsException from titles[i]. Together with the existing equality of the sizes, this also pins saved at three tracks.

The save step has a similar blind spot. The field comment on context says save writes to the files directory and load reads from there. The failure test relies on that when it writes bad.json with new File(context.getFilesDir(), ...). Yet nothing checks that "model_playlist.json" actually lands there. A loader that wrote and read some other location consistently would pass the round trip, while the failure test would be exercising a different directory. I add an assertion, right after the saver's flags are checked, that the file exists as a regular file in getFilesDir().

In the failure test the two cases rest on premises the comments state but the code does not check. The missing-file case assumes nothing stands at "no_such_playlist.json". The bad-file case assumes the truncated file exists, so that the error must be a parse failure. I assert both directly: that the missing name does not exist before the first load, and that bad.json is a file after the try-with-resources closes it. If either premise broke, the test would otherwise be checking the wrong thing and could still pass or fail for an unrelated reason.

The header says the flags are read straight after save and load return, so both must finish inside the call. The success path checks isLoading, but neither failure path does. A loader that sets its loading flag, throws from the read or the parse, and never clears the flag would pass today. I add assertFalse(loader.isLoading()) in both catch blocks. I do not assert hasFailed after the missing file, because the header only says the truncated file leaves the loader failed. I keep the existing hasFailed check on the parse failure as it is.

An alternative would be to replace the saved-versus-loaded comparisons outright with literals. That would drop coverage of source, uri and album, which have no literal I can stand behind, and dropping checks is not acceptable here. Another option is a second round-trip test with a simpler list. That would not fix the vacuity in this one, which is where the é and null cases already live. Adding the literal checks alongside the existing ones is the smallest change that closes the gap without loosening anything.

The header comment changes too. It says the first test compares the two lists field by field, and it now also compares against the values the list was built with. It also says failed loads are reported through the exception and the failed flag, and it now adds that neither failure leaves the loader still loading. The inline comments I add say why each new check exists, in the same style as the surrounding ones, so the test still reads as a description of the behaviour it pins down.

@@ -1,10 +1,12 @@
 /*
  * Round-trips a Playlist through Playlist.PlaylistLoader using the Robolectric application's files
  * directory. One test builds a three-track list with every builder field set, saves it, loads it
- * with a fresh loader and compares the two field by field. The other checks how a failed load is
+ * with a fresh loader and compares the two field by field, and also checks the titles,
+ * descriptions and the fields set after build against the literal values they were given, so a
+ * value lost before the save cannot pass as a match. The other checks how a failed load is
  * reported: a missing file throws FileNotFoundException, and a truncated JSON file throws some
- * other IOException and leaves the loader failed. The flags are read straight after save and load
- * return, so both must have finished inside the call.
+ * other IOException and leaves the loader failed; neither leaves the loader still loading. The
+ * flags are read straight after save and load return, so both must have finished inside the call.
  */
 package com.pelreVan;
 
@@ -58,6 +60,11 @@
         saved.getItem(1).artist = "Artist";
         saved.getItem(1).year = "2020";
         saved.setCurrentIndex(1);
+        // The loop below compares the loaded items with these, so it would pass unnoticed if the
+        // assignments above never reached the list and both sides held null; check that they did.
+        assertEquals("Artist", saved.getItem(1).artist);
+        assertEquals("2020", saved.getItem(1).year);
+        assertEquals(1, saved.getCurrentIndex());
 
         // Taken before the save so savedAtMillis can be bounded: it must fall between this time
         // and the time after the load.
@@ -65,6 +72,8 @@
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(saved);
         saver.save(context, "model_playlist.json");
         assertFalse(saver.isSaving() || saver.hasFailed());
+        // The file must be in the files directory, where load reads it and the other test writes.
+        assertTrue(new File(context.getFilesDir(), "model_playlist.json").isFile());
 
         // A loader made without a playlist is the reading form; getPlaylist hands over the list it
         // read.
@@ -86,6 +95,12 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(saved.size(), loaded.size());
+        assertEquals(3, loaded.size());
+        // Agreement with saved would also hold if build had already dropped or changed a title or
+        // description, so each loaded one is checked against the value it was built with too,
+        // including the é on the second title and the null on the third.
+        String[] titles = {"A", "B \u00e9", null};
+        String[] descriptions = {"da", "db", "dc"};
         for (int i = 0; i < saved.size(); i++) {
             AudioItem a = saved.getItem(i), b = loaded.getItem(i);
             assertEquals(a.source, b.source);
@@ -95,18 +110,27 @@
             assertEquals(a.artist, b.artist);
             assertEquals(a.album, b.album);
             assertEquals(a.year, b.year);
+            assertEquals(titles[i], b.title);
+            assertEquals(descriptions[i], b.description);
         }
+        // The fields set after build, by value and not only by agreement with saved.
+        assertEquals("Artist", loaded.getItem(1).artist);
+        assertEquals("2020", loaded.getItem(1).year);
     }
 
     @Test
     public void aMissingFileIsNotFoundAndABadOneAnError() throws IOException {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // Nothing may stand at this name, or the load below would not be testing a missing file.
+        assertFalse(new File(context.getFilesDir(), "no_such_playlist.json").exists());
         try {
             // A file that was never written must raise FileNotFoundException; reaching fail()
             // means it did not.
             loader.load(context, "no_such_playlist.json");
             fail();
         } catch (FileNotFoundException expected) {
+            // The load is over once it has thrown, so the loader must not still report loading.
+            assertFalse(loader.isLoading());
         }
 
         // An opened array with no closing bracket: the file exists, so the error has to be a parse
@@ -115,6 +139,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "bad.json"))) {
             out.write("{\"tracks\": [".getBytes("UTF-8"));
         }
+        // The premise of the case: the file is there, so only parsing can fail.
+        assertTrue(new File(context.getFilesDir(), "bad.json").isFile());
         // A fresh loader, so hasFailed below reflects only this load.
         loader = new Playlist.PlaylistLoader();
         try {
@@ -124,6 +150,8 @@
             fail();
         } catch (IOException expected) {
             assertTrue(loader.hasFailed());
+            // Failed, but finished: the flag must not be left set by the parse error.
+            assertFalse(loader.isLoading());
         }
     }
 }
